The four direction labels on the compass screen stop following the heading in three narrow bands. When the heading lies strictly between 90 and 91, 180 and 181, or 270 and 271 degrees, the N, E, S and W values are not refreshed, so they keep showing whatever heading came before. The values stored for sharing go stale in the same way.

Every heading from 0 to 360 should give fresh values for all four directions, including fractional headings next to due east, south and west. Headings that already work must keep the labels they have today.

setValue picks one of four branches by testing azimuth against closed ranges: 271.0..360.0, 181.0..270.0, 91.0..180.0 and 0.0..90.0. Those bounds read as if the heading were a whole number, but azimuth is a Float. A heading of 90.4 is above 90.0 and below 91.0, so no range contains it. It falls into the last else, which returns from the coroutine before any of the degree fields is assigned. The same happens between 180 and 181 and between 270 and 271.

The early return has two effects. The code that updates the views on the main thread is never reached, so the labels stay at the previous heading. The fields northDegrees, eastDegrees, westDegrees and southDegrees also keep their old strings, and shareLocation reads them, so shared text can carry an old heading too. If the phone rests at 90.4 after turning quickly from 45, the labels can go on showing N 90, E 180, W 360 and S 270, from the last filtered heading at or just below 90. If the very first heading falls in a gap, there is nothing to show for it at all.

The smallest remedy would be to make the bounds meet, for example by testing for greater than 270, then greater than 180, then greater than 90. That would work, but it keeps four copies of the same formatting, which differ only in whether 90, 180 or 270 is added or subtracted. The branches exist only to keep each result within 0..360. I prefer to state that rule once: add a clockwise offset to the heading, and subtract 360 if the sum goes past 360. With no quarters to choose between, there are no boundaries left to leave a gap.

The offsets follow from the 0.0..90.0 branch, which already adds 90 for east, 180 for south and 270 for west, with north being the heading itself. The other branches are the same sums with 360 taken off where needed. At 300, east is 390 and becomes 30, south is 480 and becomes 120, and west is 570 and becomes 210, which matches what the 271.0..360.0 branch gives through azimuth - 270, azimuth - 180 and azimuth - 90.

The wrap has to be a strict comparison with 360 rather than a remainder. At exactly 90, the present code computes west as 90 + 270 and shows 360°. A remainder would turn that into 0°, and likewise for south at 180 and east at 270. Subtracting only when the sum is greater than 360 keeps those three labels at 360°, so whole headings that work now do not change their text.

For a heading of 90.4, the present lines assign nothing. The new ones give N 90°, E 180° and S 270°, while west is 360.4, which wraps to 0.4 and formats as 0°. For 270.6, which is also skipped today, north is 271°, east wraps from 360.6 to 0.6 and shows 1°, south is 91° and west is 181°. The pattern ### still does the rounding, so labels look the same as before.

Little else has to change. setValue keeps its signature, and the degree fields keep their names and format. Other code in the program starts this activity or takes a reference to it, and neither depends on how the labels are calculated. The description of setValue should say that every heading in 0..360 is covered, and the remark about values between the ranges goes away with the ranges.

A test should pin one heading inside each gap, such as 90.4, 180.5 and 270.6, and check that all four labels are refreshed. It should also pin 0, 45, 100, 200 and 300 as ordinary headings, and 90, 180 and 270 to hold the 360° labels in place. The calculation is private to the activity, so such a test probably has to go through the displayed labels.

@@ -151,43 +151,20 @@
     private var azimuth = 0f
 
     /**
-     * Builds the four direction labels by adding or subtracting multiples of 90 so each stays in
-     * range. It stores them in the shared degree fields, which shareLocation reads, and then shows
-     * them on the main thread.
+     * Builds the four direction labels for any heading in 0..360, fractional ones included. It
+     * stores them in the shared degree fields, which shareLocation reads, and then shows them on
+     * the main thread.
      */
     @SuppressLint("SetTextI18n")
     private fun setValue(azimuth: Float) {
         CoroutineScope(Dispatchers.IO).launch {
 
-            // Each quarter keeps the labels within 0..360. For example, 300 gives N 300, E 30,
-            // W 210 and S 120.
-            if (azimuth in 271.0..360.0) {
-                northDegrees = String.format("%s°", DecimalFormat("###").format(azimuth))
-                eastDegrees = String.format("%s°", DecimalFormat("###").format(azimuth - 270))
-                westDegrees = String.format("%s°", DecimalFormat("###").format(azimuth - 90))
-                southDegrees = String.format("%s°", DecimalFormat("###").format(azimuth - 180))
-            } else if (azimuth in 181.0..270.0) {
-                // For 200: N 200, E 290, W 110, S 20.
-                northDegrees = String.format("%s°", DecimalFormat("###").format(azimuth))
-                eastDegrees = String.format("%s°", DecimalFormat("###").format(azimuth + 90))
-                westDegrees = String.format("%s°", DecimalFormat("###").format(azimuth - 90))
-                southDegrees = String.format("%s°", DecimalFormat("###").format(azimuth - 180))
-            } else if (azimuth in 91.0..180.0) {
-                // For 100: N 100, E 190, W 10, S 280.
-                northDegrees = String.format("%s°", DecimalFormat("###").format(azimuth))
-                eastDegrees = String.format("%s°", DecimalFormat("###").format(azimuth + 90))
-                westDegrees = String.format("%s°", DecimalFormat("###").format(azimuth - 90))
-                southDegrees = String.format("%s°", DecimalFormat("###").format(azimuth + 180))
-            } else if (azimuth in 0.0..90.0) {
-                // For 45: N 45, E 135, W 315, S 225.
-                northDegrees = String.format("%s°", DecimalFormat("###").format(azimuth))
-                eastDegrees = String.format("%s°", DecimalFormat("###").format(azimuth + 90))
-                westDegrees = String.format("%s°", DecimalFormat("###").format(azimuth + 270))
-                southDegrees = String.format("%s°", DecimalFormat("###").format(azimuth + 180))
-            } else {
-                // values between the ranges leave the labels unchanged
-                return@launch
-            }
+            // The offsets run clockwise from the heading. For example, 45 gives N 45, E 135, W 315
+            // and S 225, and 300 gives N 300, E 30, W 210 and S 120.
+            northDegrees = directionLabel(azimuth, 0)
+            eastDegrees = directionLabel(azimuth, 90)
+            westDegrees = directionLabel(azimuth, 270)
+            southDegrees = directionLabel(azimuth, 180)
 
             // Views are only updated on the main thread, hence the switch away from the IO
             // coroutine.
@@ -198,6 +175,16 @@
                 binding.eastTv.text = "$eastDegrees E"
             }
         }
+    }
+
+    /**
+     * Adds the offset to the heading and formats the result with pattern ###. Only sums above 360
+     * are wrapped, so exactly 360 stays "360°" while 360.4 becomes "0°".
+     */
+    private fun directionLabel(azimuth: Float, offset: Int): String {
+        val degrees = azimuth + offset
+        val wrapped = if (degrees > 360) degrees - 360 else degrees
+        return String.format("%s°", DecimalFormat("###").format(wrapped))
     }
 
     /**
